Placeholder rows in the "guess you like" block are treated as real courses. On a reused row they still show the previous course's texts and counts, tapping one opens and tracks a course with no id, and each one on screen is counted as an impression. A course built with its placeholder argument set to true is silently treated as real.

Placeholder rows should look empty, ignore taps and never be tracked. Real courses that replace them should have their impressions counted without waiting for a scroll. Ordinary courses and ads should look and behave as they do now.

The block has a notion of a placeholder row, a course object that stands in for content, but only one line respects it: the row's binding checks isPlaceholder() and sets the cover to a transparent colour. Everything else on the path treats the object as a course. I want one meaning for a placeholder across drawing, clicks, impressions and construction, because fixing only one of these leaves the others disagreeing with it.

Drawing comes first. The placeholder branch of the row's updateView touches coverImage and nothing more, so a holder that showed a course keeps that course's data in the binding and the visibility of its title, hot count and duration views. The existing comment there says as much. The result is a blank cover beside the hot count of a course that is no longer at that position, which is worse than an empty row because it looks like real data.

Clicks are next. onItemClick only asks whether the course is non-null, and a placeholder is a non-null object. It has no ad jump, so it falls into the case the comment describes as sending only the id, and the id was never set. The listener probably receives null and may try to open a course page with it. The click is also tracked with order position + 1, so a tap on a placeholder at index 2 is recorded as order 3 for a course that does not exist.

Impressions have the same gap. onItemExposed checks isVisible and a non-null item, then calls reportImpression with position + 1. Three placeholders on screen therefore produce orders 1, 2 and 3 with no course behind them. This is probably more common than the click case, because nobody has to touch anything; the placeholders only have to be visible when the check runs.

Filtering placeholders out of impressions exposes a second problem, which is timing. The delayed visibility check is posted once, inside the set-up block that runs on the first bind. If that bind carries placeholders, the single check is spent on rows that should not count. When the real list arrives, setDatas swaps it in and nothing looks at the rows again until something else calls checkVisibility, which the hosting fragment does, probably on scroll. A user who reads the block without scrolling is then never counted.

So the holder has to remember whether its last bind contained a placeholder and, if it did, schedule another check once the new list is set. I considered scheduling on every bind, which is simpler, but that adds checks for lists that never had placeholders, and those should keep exactly the one delayed check they get today. The flag is read before it is refreshed, so it describes the previous bind. It is a boolean taken at bind time rather than a reference to the old list, since a caller could refill the same list object and a comparison of references would miss that.

Timing with values: placeholders are bound at 0 ms and courses at 2000 ms. At present the only delayed check runs at 800 ms, reports the placeholders, and the courses get nothing from it. With the new behaviour the 800 ms check reports no placeholder, and a second check at 2800 ms covers the courses. If the courses arrive at 300 ms instead, the pending check is cancelled and moved to 1100 ms, so the new rows have the full 800 ms to be laid out. Cancelling needs a stable Runnable, because each evaluation of this::checkVisibility may give a different object; that is why it becomes a field.

For the row itself I split the binding in two, one method for a placeholder and one for a course. The placeholder path keeps the transparent cover, hands the placeholder to the binding so the old course's values are replaced, applies it at once, and then hides the title, hot count and duration. Hiding is needed as well as rebinding: the counts are never empty strings, so a placeholder would most likely display a zero. I pass the placeholder rather than null to the binding because an ad row already goes through it with a null subtitle, a null description and zero counts, so those values are known to be accepted.

Hiding the duration view creates an obligation on the course path. At present durationText is only assigned when sourceType is 1; otherwise it keeps whatever the layout gave it. If a placeholder hides it and a course then reuses the holder under another sourceType, it would stay hidden for good. I could force it to VISIBLE, but that guesses at the layout. Reading the view's visibility in findView, before any bind can alter it, and restoring that value keeps such rows as they are today.

That means the duration has to be decided on every course bind, so the nested sourceType block is worth untangling at the same spot. Its three hot count assignments have no effect, because hotCountText is set unconditionally a few lines later, and I keep that later expression as it stands. For the duration under sourceType 1, the result is visible when there is no ad jump and the shows text is not empty, and gone otherwise, which matches what the sequence of ifs produces now.

Take sourceType 1 and one holder that shows a plain course, then a placeholder, then a plain course again. Today the hot count and duration are VISIBLE in the first step, still VISIBLE with the old course's text in the second, and VISIBLE in the third. Afterwards the second step becomes GONE for both while the first and third are unchanged. For an ad attached to a course, both stay GONE and the title stays GONE, as now; for an ad-only item the title is VISIBLE and the hot count GONE, also as now.

Construction is the last gap. The full constructor accepts a placeholder argument and never stores it, so passing true yields an object whose isPlaceholder() is false and which slips past every check above. Assigning it is one line. The presenter passes false when it builds its ad rows, and probably does the same for ordinary courses; that last call is worth checking, since a true there would now take effect.

One thing I leave alone is a cover request still in flight when its holder becomes a placeholder. Whether the image loader drops that request when the view is given another image has to be checked in the loader; hiding the cover view would sidestep the question, but it would also hide any background the layout draws there as a skeleton. The stale texts, clicks and events are certain from this code, so they are what I address.

Tests should pin the reuse sequence above for sourceType 1 and for another value, asserting that the duration returns to its layout visibility in the latter. A click on a placeholder should reach neither the listener nor the tracker, while a click on a course at index 2 still tracks order 3. Binding placeholders and then courses should give impressions for the courses only, with no scroll, and two ordinary binds in a row should still schedule a single delayed check. A course constructed with true as its last argument should report itself as a placeholder.

@@ -2,9 +2,10 @@
  * Shows a titled block of recommended courses as a nested vertical list inside a parent list row.
  * findView binds the views and runs router injection, and updateView depends on that because it
  * reads mDubDependence. The first updateView builds the scroll listener, adapter, spacing and
- * layout manager once, and later binds only swap the course list. Row clicks go to the listener as
- * either an ad jump or a course id. Clicks and impressions are both sent to TrackService with the
- * same properties and a 1-based order.
+ * layout manager once, and later binds swap the course list and, when it replaces placeholders,
+ * check visibility again. Row clicks go to the listener as either an ad jump or a course id. Clicks
+ * and impressions are both sent to TrackService with the same properties and a 1-based order.
+ * Placeholder rows are drawn empty, ignore clicks and are never tracked.
  */
 package com.fz.module.dub.originalVideo.vh;
 
@@ -68,6 +69,15 @@
 
     private CommonRecyclerAdapter<GuessYouLikeCourse> adapter;
 
+    /**
+     * Kept in a field so that a check still waiting to run can be cancelled and posted again.
+     */
+    private final Runnable visibilityCheck = this::checkVisibility;
+    /**
+     * Whether the list of the latest bind had a placeholder in it.
+     */
+    private boolean placeholderShown;
+
     public GuessYouLikeVH(GuessYouLikeListener listener) {
         this.listener = listener;
     }
@@ -75,12 +85,13 @@
     /**
      * position is the adapter index. Items with an ad jump go to onAdClick with needReport set to
      * the opposite of adOnly, so a pure ad item asks for no report and an ad attached to a course
-     * does. Every other item sends only its id. Either way the click is tracked with order
-     * position + 1, so the third row is order 3.
+     * does. Every other course sends only its id. Either way the click is tracked with order
+     * position + 1, so the third row is order 3. A placeholder has nothing to open, so a click on
+     * it is neither passed on nor tracked.
      */
     private void onItemClick(View view, int position) {
         GuessYouLikeCourse course = adapter.getItem(position);
-        if (course != null) {
+        if (course != null && !course.isPlaceholder()) {
             AdJumpService.AdJumpInterface adJump = course.getAdJump();
             if (adJump != null) {
                 listener.onAdClick(adJump, !course.isAdOnly());
@@ -148,7 +159,8 @@
                 protected void onItemExposed(boolean isVisible, int position) {
                     if (isVisible) {
                         GuessYouLikeCourse item = adapter.getItem(position);
-                        if (item != null) {
+                        // A placeholder is not a course, so seeing one is no impression.
+                        if (item != null && !item.isPlaceholder()) {
                             reportImpression(item, position + 1);
                         }
                     }
@@ -176,16 +188,42 @@
             // Waits 800 ms after the adapter is attached, so the rows are laid out before the
             // first visibility check and the rows already on screen get their impressions
             // reported.
-            recyclerView.postDelayed(this::checkVisibility, 800);
+            scheduleVisibilityCheck();
         }
         // Runs on every bind, so a recycled holder shows the new course list while keeping its
         // adapter and listeners.
         adapter.setDatas(data.getCourses());
+        // The check after the previous bind skipped the placeholders, so the courses that take
+        // their place need a check of their own.
+        if (placeholderShown) {
+            scheduleVisibilityCheck();
+        }
+        placeholderShown = hasPlaceholder(data.getCourses());
         // Teachers keep whatever title the layout defines, and everyone else gets the
         // related-courses string.
         if (!mDubDependence.isTeacher()) {
             titleView.setText(R.string.related_courses);
         }
+    }
+
+    /**
+     * Checks visibility 800 ms from now. A check that is still waiting is dropped, so the latest
+     * list always gets the full delay to be laid out.
+     */
+    private void scheduleVisibilityCheck() {
+        recyclerView.removeCallbacks(visibilityCheck);
+        recyclerView.postDelayed(visibilityCheck, 800);
+    }
+
+    private static boolean hasPlaceholder(List<GuessYouLikeCourse> courses) {
+        if (courses != null) {
+            for (GuessYouLikeCourse course : courses) {
+                if (course != null && course.isPlaceholder()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,8 +280,8 @@
         private long duration;
 
         /**
-         * Only the no-argument constructor sets placeholder to true, and the full constructor
-         * leaves it false.
+         * True for a row that only stands in for a course. The no-argument constructor always sets
+         * it, and the full constructor takes it from its argument.
          */
         private boolean placeholder;
         /**
@@ -264,6 +302,7 @@
             this.subtitle = subtitle;
             this.description = description;
             this.duration = duration;
+            this.placeholder = placeholder;
         }
 
         public AdJumpService.AdJumpInterface getAdJump() {
@@ -343,53 +382,68 @@
     private static class GuessYouLikeCourseVH extends BaseViewHolder<GuessYouLikeCourse> {
         private LoaderOptions loaderOptions;
         private ModuleDubItemOriginalVideoGuessYouLikeCourseBinding binding;
+        /**
+         * The visibility the layout gives the duration view. A placeholder hides that view, so a
+         * course bound later to the same holder may need this value to bring it back.
+         */
+        private int layoutDurationVisibility;
 
         public GuessYouLikeCourseVH(boolean isLoggedIn) {
         }
 
         @Override
         public void updateView(GuessYouLikeCourse data, int position) {
-            // A placeholder row only clears its cover to transparent, and its other views keep
-            // whatever a recycled holder showed before.
             if (data.isPlaceholder()) {
-                binding.coverImage.setImageResource(R.color.transparent);
+                bindPlaceholder(data);
             } else {
-                // With sourceType 1, the counts are never empty strings, so the hot-count and
-                // duration views both become visible unless the item has an ad jump.
-                if (DubServiceImpl.sourceType == 1){
-                    if (!FZUtils.isEmptyString(data.getViews())){
-                        binding.hotCountText.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.hotCountText.setVisibility(View.GONE);
-                    }
-                    if (!FZUtils.isEmptyString(data.getShows())){
-                        binding.durationText.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.durationText.setVisibility(View.GONE);
-                    }
-                    if (data.getAdJump() != null){
-                        binding.hotCountText.setVisibility(View.GONE);
-                        binding.durationText.setVisibility(View.GONE);
-                    }
-                }
-                // The title appears only on ad-only items with an ad jump.
-                binding.titleText.setVisibility(data.getAdJump() != null && data.isAdOnly() ? View.VISIBLE : View.GONE);
-                // This overrides the hot-count visibility set above. For example, an ad-attached
-                // course with sourceType 1 hides the view, and a plain course shows it.
-                binding.hotCountText.setVisibility(data.getAdJump() != null && (data.isAdOnly() || DubServiceImpl.sourceType == 1) ? View.GONE : View.VISIBLE);
-                binding.setCourse(data);
-                // Applies the binding at once, so a recycled row does not briefly show the
-                // previous course.
-                binding.executePendingBindings();
-                // The holder keeps one options object and changes its URL on each bind, so the
-                // loader sees the current cover.
-                ImageLoader.getInstance().display(binding.coverImage, loaderOptions.setUrl(data.getCover()));
+                bindCourse(data);
             }
+        }
+
+        /**
+         * Clears everything a recycled holder may still show from the course it held before.
+         */
+        private void bindPlaceholder(GuessYouLikeCourse data) {
+            binding.coverImage.setImageResource(R.color.transparent);
+            binding.setCourse(data);
+            binding.executePendingBindings();
+            // The counts are never empty strings, so these views have to be hidden as well.
+            binding.titleText.setVisibility(View.GONE);
+            binding.hotCountText.setVisibility(View.GONE);
+            binding.durationText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the visibility of all three text views on every bind, because the holder may have
+         * shown a placeholder before.
+         */
+        private void bindCourse(GuessYouLikeCourse data) {
+            boolean hasAdJump = data.getAdJump() != null;
+            // The title appears only on ad-only items with an ad jump.
+            binding.titleText.setVisibility(hasAdJump && data.isAdOnly() ? View.VISIBLE : View.GONE);
+            // For example, an ad-attached course with sourceType 1 hides the hot count, and a plain
+            // course shows it.
+            binding.hotCountText.setVisibility(hasAdJump && (data.isAdOnly() || DubServiceImpl.sourceType == 1) ? View.GONE : View.VISIBLE);
+            if (DubServiceImpl.sourceType == 1) {
+                boolean showDuration = !hasAdJump && !FZUtils.isEmptyString(data.getShows());
+                binding.durationText.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+            } else {
+                binding.durationText.setVisibility(layoutDurationVisibility);
+            }
+            binding.setCourse(data);
+            // Applies the binding at once, so a recycled row does not briefly show the previous
+            // course.
+            binding.executePendingBindings();
+            // The holder keeps one options object and changes its URL on each bind, so the loader
+            // sees the current cover.
+            ImageLoader.getInstance().display(binding.coverImage, loaderOptions.setUrl(data.getCover()));
         }
 
         @Override
         public void findView(View view) {
             binding = ModuleDubItemOriginalVideoGuessYouLikeCourseBinding.bind(view);
+            // Read here, before any bind can change it.
+            layoutDurationVisibility = binding.durationText.getVisibility();
             loaderOptions = new LoaderOptions()
                     .setCornerRadius(R.color.transparent)
                     .setErrorResId(R.color.transparent)
